The leaderboard can get stuck on its loading label. If the fetch throws, or the list comes back empty or too short, no row ever arrives and the table shows "loading" indefinitely. A points value that is not a number throws on the FX thread for each such row. A player ranked far down also has to scroll to find their own bold entry.

After loading, the table should show its rows or the normal empty-table notice, never the loading label. A non-numeric row should be skipped quietly. The player's own row should be selected and scrolled into view.

Today loadRanking starts a bare thread that fetches the flat list according to modus and walks it in pairs. For every pair it creates a username label and queues a Platform.runLater that parses the points and adds a PlatzZeile. If the player was not among the pairs, a final runLater parses the last two entries as place and points inside a try with an empty catch. The thread has no try/catch of its own, and nothing on the FX thread ever replaces the loading placeholder set at the start. So the placeholder stays whenever the table receives no row.

Three cases reach that state. In the first, the fetch or a lookup such as SessionState.getAccount() throws: the thread dies, and if nothing was queued yet, the table stays empty under "loading". In the second, the list is empty or has one entry: the loop never runs because i < size - 2 fails at once, and the own-player runLater throws IndexOutOfBounds on get(size - 2). The empty catch swallows that, so again no row and permanent "loading". In the third, every pair has a bad points string, for example an empty string or a non-number: each runLater throws NumberFormatException on the FX thread, where it goes unhandled, and the table can again end up empty.

The root cause is that reading and displaying are interleaved, one runLater per row. No single point knows that loading has finished. I want the background thread to do all the fetching and reading and then hand exactly one result to the FX thread: either the complete list of rows, or null if anything threw. A single display method then decides what the table shows. If there is no row at all, it sets the placeholder to null. The TableView skin then falls back to its built-in empty-table notice, which JavaFX supplies already localized. That means I need no new text in LocalizedStrings.

I could have kept the per-row runLater calls and added a try/catch around the thread body that queues a final "done" task. But rows would still be parsed on the FX thread, bad points would still throw there, and the done task would have to infer emptiness from the item list. Collecting the rows into an ArrayList and calling setAll once is simpler and keeps all parsing where failures can be caught. It also lets me find the player's row after sorting.

To keep the thread body small, the fetch moves into holeRangliste. It keeps the existing three-way choice: EP and VP keyed by the account id, everything else going to the league-point list keyed by the remote device id. The pair walk moves into leseZeilen. The player test moves into istSpieler, which compares against the dispatch code in LP mode and the account username otherwise. The bold label moves into erzeugeName. The fallback name for the extra row moves into spielerName. The loop bounds stay exactly as they are: i < size - 2 and the inner size > i + 3. The same pairs become rows and the same trailing incomplete pair is skipped.

Number parsing goes through parseZahl, which returns null for a null or non-numeric string instead of throwing. A pair whose points do not parse is skipped. However, platz++ is still taken before the parse, so the place is used up, just as a failed row used one up today. This keeps the numbering of every other row identical to the present behaviour. spielerIstAufgelistet is still set from the name alone, before the points are checked, as now. So a player whose own pair has bad points still gets no extra row. The own-player row is built only when the list has at least two entries and both place and points parse. That matches the old empty catch, but without relying on an exception.

PlatzZeile needs to know which row belongs to the player. I add a boolean field with an isSpieler getter and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so any other code that builds rows keeps compiling. The property names platz, username and punkte used by the column factories are untouched.

The display method runs on the FX thread. When rows exist it calls setAll and then tabelle.sort(). The existing runLater that puts spaltePlatz into the sort order is queued from the calling thread right after the background thread starts, so it normally runs first, and the explicit sort applies it to the new items. It then walks the sorted items, selects the first row flagged as the player's and calls scrollTo on it. That covers both the bold row inside the list and the extra row at the end.

Some behaviour changes that a caller or user would notice. Rows now appear all at once rather than one by one. The player's row is preselected. A failed or empty load shows the empty-table notice instead of "loading". There is one more difference in an error path: if a lookup throws partway through reading, the old code had already queued the earlier rows and they appeared. Now the whole result is null and the table shows no rows. I accept that, because a half-read list with an exception behind it is not something I want to present as a leaderboard.

An example under the present lines, in EP mode for a player named carl, with the list anna, 120, bert, 90, 57, 15 of size 6. At i = 0, 6 > 3 gives place 1, anna, 120. At i = 2, 6 > 5 gives place 2, bert, 90. At i = 4 the loop ends. carl was not listed, so an extra bold row with place 57 and 15 points follows. Under the new lines the table holds the same three rows in the same order, and additionally the carl row is selected and scrolled into view.

A second example is the list anna, x, bert, 90, 57, 15. Today anna takes place 1, but her runLater throws NumberFormatException on the FX thread. Bert shows as place 2, and the extra row appears. Under the new lines anna is skipped silently, bert is still place 2, and the extra row still appears. For an empty list, today's table stays on "loading". The new table shows the default empty notice, because size >= 2 fails and there are no rows.

The header comment at the top describes the queueing of one row per pair, so it has to describe the new flow and the empty notice. The comment above the thread claims there is no try/catch, which becomes false, so it is replaced. The German pair comment and the explanations of the loop bounds and the LP matching move with the code into the helpers. The PlatzZeile doc gains the own-row flag. The setModus doc remains accurate, since an out-of-range modus still loads the LP list and matches by username.

A test should pin down several things. First, that leseZeilen on the six-entry list yields places 1, 2 and 57 with only the last flagged. Second, that a seven-entry list still skips the entry at index 4. Third, that bad points keep the next place at 2. Fourth, that an empty or one-entry list yields no rows. Fifth, that the display method with null or an empty list leaves the placeholder null and the items empty. Finally, that the selection lands on the flagged row after sorting.

@@ -1,14 +1,16 @@
 /*
  * Shows a leaderboard for experience points, VP or league points. The mode is chosen by the static
  * modus, which setModus must set before the form is loaded. loadRanking fetches a flat list of
- * strings on a background thread, reads it as name and points pairs, and queues one row per pair
- * to the FX thread, giving places in list order. The player's own entry is shown in bold, and if
- * it is not among the pairs, the last two list entries supply its place and points in an extra
- * row.
+ * strings on a background thread, reads it as name and points pairs into rows, giving places in
+ * list order, and hands all rows to the FX thread at once. The player's own entry is shown in
+ * bold, selected and scrolled into view, and if it is not among the pairs, the last two list
+ * entries supply its place and points in an extra row. If fetching or reading fails, or no row
+ * results, the table shows its ordinary empty-table notice instead of the loading label.
  */
 package app.welrevia;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -109,74 +111,19 @@
         tabelle.getItems().clear();
         tabelle.setPlaceholder(new Label(LocalizedStrings.getLoadingLabel()));
 
-        // The thread has no try/catch. If the fetch or a lookup here throws, the thread ends, no
-        // rows are queued and the loading placeholder stays.
+        // Fetching and reading run on the background thread, which hands exactly one result to
+        // the FX thread: the rows, or null if anything there threw. The loading placeholder
+        // therefore does not stay once the thread has finished.
         new Thread(() -> {
-            List<String> rangliste;
-            if (modus == MODUS_EP) {
-                rangliste = BbsMain.getActiveBbs().getRanglisteEp(SessionState.getAccount().getId());
-            }
-            else if (modus == MODUS_VP) {
-                rangliste = BbsMain.getActiveBbs().getRanglisteVp(SessionState.getAccount().getId());
-            }
-            else {
-                // Every modus other than 0 or 1 lands here and loads the league-point list, which
-                // is keyed by the remote device id rather than the account id.
-                rangliste = BbsMain.getActiveBbs().getRanglisteLp(SessionState.getRemoteDeviceId());
-            }
-
-            // Paare aus Name und Punkten; die letzten beiden Einträge sind Platz und Punkte des eigenen Spielers
-            int platz = 1;
-            boolean spielerIstAufgelistet = false;
-            // The loop stops before the final two entries, which belong to the player. The inner
-            // check skips an incomplete trailing pair; for example, with size 6, i = 0 and 2
-            // become rows, while with size 7, i = 4 fails 7 > 7 and is skipped.
-            for (int i = 0; i < rangliste.size() - 2; i += 2) {
-                if (rangliste.size() > i + 3) {
-                    Label username = new Label(rangliste.get(i));
-                    boolean istSpieler;
-                    if (modus == MODUS_LP) {
-                        // In league-point mode the player is matched by the dispatch code; in the
-                        // other modes by the account username.
-                        istSpieler = rangliste.get(i).equals(LeitstellenSession.getLeitstelleCode());
-                    }
-                    else {
-                        istSpieler = rangliste.get(i).equals(SessionState.getAccount().getUsername());
-                    }
-
-                    if (istSpieler) {
-                        username.setFont(Font.font("System", FontWeight.BOLD, 16));
-                        spielerIstAufgelistet = true;
-                    }
-
-                    final int ifinal = i;
-                    // Places are counted from 1 in list order and are not read from the data.
-                    final int platzFinal = platz++;
-
-                    // The row is created on the FX thread. A points string that is not a number
-                    // throws NumberFormatException there, and that row is not added.
-                    Platform.runLater(() -> tabelle.getItems().add(new PlatzZeile(platzFinal, username, Integer.parseInt(rangliste.get(ifinal + 1)))));
-                }
-            }
-            // Eigener Spieler
-            if (!spielerIstAufgelistet) {
-                Label username;
-                if (modus == MODUS_LP) {
-                    username = new Label(LeitstellenSession.getLeitstelleCode());
-                }
-                else {
-                    username = new Label(SessionState.getAccount().getUsername());
-                }
-
-                username.setFont(Font.font("System", FontWeight.BOLD, 16));
-                Platform.runLater(() -> {
-                    try {
-                        tabelle.getItems().add(new PlatzZeile(Integer.parseInt(rangliste.get(rangliste.size() - 2)), username, Integer.parseInt(rangliste.get(rangliste.size() - 1))));
-                    }
-                    catch (Exception ex) {
-                    }
-                });
-            }
+            List<PlatzZeile> zeilen;
+            try {
+                zeilen = leseZeilen(holeRangliste());
+            }
+            catch (Exception ex) {
+                zeilen = null;
+            }
+            final List<PlatzZeile> ergebnis = zeilen;
+            Platform.runLater(() -> zeigeZeilen(ergebnis));
         }).start();
 
         // This is queued from the calling thread, so the place column normally enters the sort
@@ -186,6 +133,77 @@
         });
     }
 
+    /**
+     * Fetches the flat list for the current modus. Every modus other than 0 or 1 loads the
+     * league-point list, which is keyed by the remote device id rather than the account id.
+     */
+    private List<String> holeRangliste() {
+        if (modus == MODUS_EP) {
+            return BbsMain.getActiveBbs().getRanglisteEp(SessionState.getAccount().getId());
+        }
+        else if (modus == MODUS_VP) {
+            return BbsMain.getActiveBbs().getRanglisteVp(SessionState.getAccount().getId());
+        }
+        return BbsMain.getActiveBbs().getRanglisteLp(SessionState.getRemoteDeviceId());
+    }
+
+    /**
+     * Reads the flat list into rows. Runs on the background thread and creates no FX tasks.
+     */
+    private List<PlatzZeile> leseZeilen(List<String> rangliste) {
+        List<PlatzZeile> zeilen = new ArrayList<>();
+
+        // Paare aus Name und Punkten; die letzten beiden Einträge sind Platz und Punkte des eigenen Spielers
+        int platz = 1;
+        boolean spielerIstAufgelistet = false;
+        // The loop stops before the final two entries, which belong to the player. The inner
+        // check skips an incomplete trailing pair; for example, with size 6, i = 0 and 2
+        // become rows, while with size 7, i = 4 fails 7 > 7 and is skipped.
+        for (int i = 0; i < rangliste.size() - 2; i += 2) {
+            if (rangliste.size() > i + 3) {
+                boolean istSpieler = istSpieler(rangliste.get(i));
+                if (istSpieler) {
+                    spielerIstAufgelistet = true;
+                }
+
+                // Places are counted from 1 in list order and are not read from the data. A pair
+                // whose points are not a number is skipped, but its place is still used up.
+                int platzZeile = platz++;
+                Integer punkte = parseZahl(rangliste.get(i + 1));
+                if (punkte != null) {
+                    zeilen.add(new PlatzZeile(platzZeile, erzeugeName(rangliste.get(i), istSpieler), punkte, true == istSpieler));
+                }
+            }
+        }
+        // Eigener Spieler
+        if (!spielerIstAufgelistet && rangliste.size() >= 2) {
+            Integer eigenerPlatz = parseZahl(rangliste.get(rangliste.size() - 2));
+            Integer eigenePunkte = parseZahl(rangliste.get(rangliste.size() - 1));
+            if (eigenerPlatz != null && eigenePunkte != null) {
+                zeilen.add(new PlatzZeile(eigenerPlatz, erzeugeName(spielerName(), true), eigenePunkte, true));
+            }
+        }
+        return zeilen;
+    }
+
+    /**
+     * In league-point mode the player is matched by the dispatch code; in the other modes by the
+     * account username.
+     */
+    private boolean istSpieler(String name) {
+        if (modus == MODUS_LP) {
+            return name.equals(LeitstellenSession.getLeitstelleCode());
+        }
+        return name.equals(SessionState.getAccount().getUsername());
+    }
+
+    private String spielerName() {
+        if (modus == MODUS_LP) {
+            return LeitstellenSession.getLeitstelleCode();
+        }
+        return SessionState.getAccount().getUsername();
+    }
+
     @FXML
     private void zurueck(MouseEvent event) {
         // Reached from the back arrow, which is visible only in league-point mode.
@@ -193,17 +211,48 @@
     }
 
     /**
-     * One leaderboard row, holding the place, the username label and the points.
+     * Runs on the FX thread with the rows read by the background thread, or null if fetching or
+     * reading failed. Without rows the placeholder is cleared, so the table shows its ordinary
+     * empty-table notice instead of the loading label. Otherwise the rows are sorted by the
+     * current sort order and the player's own row is selected and scrolled into view.
+     */
+    private void zeigeZeilen(List<PlatzZeile> zeilen) {
+        if (zeilen == null || zeilen.isEmpty()) {
+            tabelle.getItems().clear();
+            tabelle.setPlaceholder(null);
+            return;
+        }
+
+        tabelle.getItems().setAll(zeilen);
+        tabelle.sort();
+        for (PlatzZeile zeile : tabelle.getItems()) {
+            if (zeile.isSpieler()) {
+                tabelle.getSelectionModel().select(zeile);
+                tabelle.scrollTo(zeile);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One leaderboard row, holding the place, the username label, the points and whether it is
+     * the player's own row.
      */
     public class PlatzZeile implements Tabellenklasse {
         private int platz;
         private Label username;
         private int punkte;
+        private boolean spieler;
 
         public PlatzZeile(int platz, Label username, int punkte) {
+            this(platz, username, punkte, false);
+        }
+
+        public PlatzZeile(int platz, Label username, int punkte, boolean spieler) {
             this.platz = platz;
             this.username = username;
             this.punkte = punkte;
+            this.spieler = spieler;
         }
 
         public int getPlatz() {
@@ -228,6 +277,10 @@
 
         public void setPunkte(int punkte) {
             this.punkte = punkte;
+        }
+
+        public boolean isSpieler() {
+            return spieler;
         }
     }
 
@@ -239,4 +292,27 @@
     public static void setModus(byte art) {
         modus = art;
     }
+
+    private static Label erzeugeName(String name, boolean fett) {
+        Label username = new Label(name);
+        if (fett) {
+            username.setFont(Font.font("System", FontWeight.BOLD, 16));
+        }
+        return username;
+    }
+
+    /**
+     * Returns null instead of throwing when the value is missing or not a number.
+     */
+    private static Integer parseZahl(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wert);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
